The ddq tab tests only ever run the server clock at 15:30, so which round counts as current is checked at one time of day only. Nothing pins the exact start minute of a round or the minute before it, or a later hour where the next round has begun. Only the selected round's status label is checked. Error handling is tested only on the path where the server comes back on the first reload. I want coverage for round selection at these clock times, and for a reload that fails a second time, at both tab and page level, so regressions surface.

The tests start the app through openDdq, which fixes the stub server's clock at a China time of day on one fixed date and opens the ddq tab. Every case uses "15:30". At that time the first test expects pager and indicator to select index 3, whose cell reads "14:00" and "抢购中". The only other clock time is "16:30", which the list test sets before refreshing page 4 so that the page's goods change from "即将开始" to "马上抢". Apart from that, the rule that picks the current round from the server time is pinned at one point, in the middle of a round.

The weak spots of a rule like that are its edges. A check such as "start is before now" against "start is at or before now" gives the same answer at 15:30 but a different one at exactly 14:00. An off-by-one in how the list of rounds is searched shows only when the clock sits just before a start. A check at 15:30 alone would pass with either mistake. So I want the same tab opened at three more times: "14:00", the start of round 3 itself; "13:59", one minute earlier; and "16:30", after the next round has begun.

For "14:00" the expectation follows from the existing data. Round 3 reads "14:00", so at that minute it has started and should be current. Pager and indicator should both sit at 3, its status should be "抢购中", and its first goods cell should read "马上抢". Under the current lines the suite says nothing about this minute. With the new case, a `>` that should be `>=` fails here on the selected index.

For "13:59" the selection should still be the round before, index 2, with "抢购中" on it. Cell 3 should still read "14:00" but carry some other status. Its goods should say "即将开始" when the pager is moved there. This is probably the stub's ordering, since rounds are listed by start time and index 3 follows index 2. I am not asserting the label text used for upcoming or past rounds, because nothing in this file states it. Only "not 抢购中" is safe, so that needs assertNotEquals and a new static import.

For "16:30" the list test already tells me that round 4 had not begun at 15:30 but had begun by 16:30, since its button changes from "即将开始" to "马上抢". So at 16:30 the current round is probably index 4. It follows directly from the data, unless a fifth round started within that same hour, which the labels give no hint of. The case also checks that round 3 keeps "14:00" but loses "抢购中". It also checks that the finished round still opens and lists its five goods, as it does at 15:30.

Reading indicator cells today means the long `((TextView) ((android.view.ViewGroup) current).getChildAt(0))` chain in the first test. Writing that chain a dozen more times would bury the intent. I will add a small roundText helper that takes the indicator, a position and the child index, 0 for the time and 1 for the status. The first test's two label asserts will switch to it, with the same expected strings. Two more tiny helpers, pager and indicator, cast the tab's views, so the new cases do not repeat the casts. That means importing ViewGroup rather than writing it fully qualified. I am leaving the older tests' existing casts alone, because touching them adds nothing to this purpose.

The first test also gets sharper. Besides index 3, every other round cell the indicator has laid out should not say "抢购中". findViewHolderForAdapterPosition returns null for positions that are not laid out. The loop skips those instead of forcing a scroll, because the test only means "no other visible round claims to be running", and forcing layout of all eight cells would bring in scrolling behaviour that is not under test. In the list test the page-3 check gets a similar loop over the cells on screen. All of them should read "马上抢", not just the first, since the whole round is running at 15:30.

One alternative is to turn the clock cases into a parameterised test. The file is a plain JUnit class on AppTestBase, and each time of day has different follow-up checks: the next page's label, or the finished page's items. Separate named methods read better and match how the rest of the class is written.

On the error side, unreachableServerShowsErrorViewsWithSettingsAndReload covers a first failure and a successful reload, at tab level and at page level. What happens when the reload fails again is not covered. That case can leave the loading view stuck, or the error view hidden for good, because the click hides it at once. The existing test asserts that hiding right after the click.

The new tab-level case stops the server and opens the tab. It waits for linear_net_error_reload, clicks btn_net_error_reload while the server is still down, and checks the error view goes GONE at once. It then waits for the error view to come back and checks linear_loading is GONE. After that it starts a fresh StubServer, sets the clock again (a new server starts without the fixed clock, as the existing test notes), points api.base.url at it and reloads. It then expects index 3 current and five goods.

The page-level case loads the tab normally, stops the server and calls page.onRefresh() to reach the page's own error view, as the existing test does. It presses getErrorReloadButton while the server is down. It checks the loading layout shows and then goes GONE, and that the page error stays VISIBLE. It also checks that the failure stays inside the page: the tab's linear_net_error_reload remains GONE and the pager still has its eight rounds. A restarted server and a second press then bring back the five goods and hide the page error.

Both error cases end with a running server assigned to the server field, as the existing test does. Teardown in AppTestBase probably stops whatever the field holds, so leaving a stopped instance there is avoided.

None of this changes the existing assertions. The first test still expects "14:00" and "抢购中" at index 3, now read through roundText, and every other check stays as it was. The new checks only add expectations the current data already implies. The suite still uses only calls the file already makes, such as getErrorReloadLayout, getLoadingLayout and setCurrentItem, plus JUnit's assertNotEquals, Android's ViewGroup and RecyclerView's getChildCount.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -59,6 +61,20 @@
         HackyViewPager pager = (HackyViewPager) tab.findViewById(R.id.viewpager);
         // Returns the page fragment already made for that position rather than a new one.
         return (IndexDdqNewListFragment) pager.getAdapter().instantiateItem(pager, index);
+    }
+
+    private static HackyViewPager pager(View tab) {
+        return (HackyViewPager) tab.findViewById(R.id.viewpager);
+    }
+
+    private static RecyclerIndicatorView indicator(View tab) {
+        return (RecyclerIndicatorView) tab.findViewById(R.id.recycler_indicator);
+    }
+
+    /** The time (child 0) or the status (child 1) shown in the round cell at that position. */
+    private static String roundText(RecyclerIndicatorView indicator, int position, int child) {
+        ViewGroup cell = (ViewGroup) indicator.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) cell.getChildAt(child)).getText().toString();
     }
 
     /** The shown round page once its goods (or its empty cell) are there. */
@@ -111,9 +127,14 @@
         // At 15:30 the selected round is index 3, shown as 14:00, out of eight.
         assertEquals(3, pager.getCurrentItem());
         assertEquals(3, indicator.getSelected());
-        View current = indicator.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("14:00", ((TextView) ((android.view.ViewGroup) current).getChildAt(0)).getText().toString());
-        assertEquals("抢购中", ((TextView) ((android.view.ViewGroup) current).getChildAt(1)).getText().toString());
+        assertEquals("14:00", roundText(indicator, 3, 0));
+        assertEquals("抢购中", roundText(indicator, 3, 1));
+        // Only the selected round is marked as running; cells not laid out are skipped.
+        for (int i = 0; i < 8; i++) {
+            if (i != 3 && indicator.findViewHolderForAdapterPosition(i) != null) {
+                assertNotEquals("抢购中", roundText(indicator, i, 1));
+            }
+        }
 
         indicator.findViewHolderForAdapterPosition(5).itemView.performClick();
         assertEquals(5, pager.getCurrentItem());
@@ -122,6 +143,57 @@
     }
 
     @Test
+    public void roundStartingAtTheClockTimeIsAlreadyTheCurrentRound() throws Exception {
+        // 14:00 is the start of round 3 itself; the start minute belongs to the new round.
+        View tab = openDdq("14:00");
+        IndexDdqNewListFragment page = loadedPage(tab);
+        assertEquals(3, pager(tab).getCurrentItem());
+        assertEquals(3, indicator(tab).getSelected());
+        assertEquals("14:00", roundText(indicator(tab), 3, 0));
+        assertEquals("抢购中", roundText(indicator(tab), 3, 1));
+        assertEquals("马上抢", text(page.getRecyclerView().getChildAt(0), R.id.tv_ddq_goods_buy));
+    }
+
+    @Test
+    public void oneMinuteBeforeARoundTheEarlierRoundIsStillSelected() throws Exception {
+        View tab = openDdq("13:59");
+        loadedPage(tab);
+        HackyViewPager pager = pager(tab);
+        RecyclerIndicatorView indicator = indicator(tab);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, indicator.getSelected());
+        assertEquals("抢购中", roundText(indicator, 2, 1));
+        // The 14:00 round keeps its time but is not marked as running yet.
+        assertEquals("14:00", roundText(indicator, 3, 0));
+        assertNotEquals("抢购中", roundText(indicator, 3, 1));
+
+        // Its goods wait for the start.
+        pager.setCurrentItem(3, false);
+        IndexDdqNewListFragment next = loadedPage(tab);
+        assertEquals("即将开始", text(next.getRecyclerView().getChildAt(0), R.id.tv_ddq_goods_buy));
+    }
+
+    @Test
+    public void laterClockMovesTheSelectionToTheNextRound() throws Exception {
+        // Round 4 has not started at 15:30 but has by 16:30, so at 16:30 it is the current round.
+        View tab = openDdq("16:30");
+        IndexDdqNewListFragment page = loadedPage(tab);
+        HackyViewPager pager = pager(tab);
+        RecyclerIndicatorView indicator = indicator(tab);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, indicator.getSelected());
+        assertEquals("抢购中", roundText(indicator, 4, 1));
+        assertEquals("马上抢", text(page.getRecyclerView().getChildAt(0), R.id.tv_ddq_goods_buy));
+        // The 14:00 round is no longer the running one.
+        assertEquals("14:00", roundText(indicator, 3, 0));
+        assertNotEquals("抢购中", roundText(indicator, 3, 1));
+
+        // A finished round still opens and lists its goods.
+        pager.setCurrentItem(3, false);
+        assertEquals(5, loadedPage(tab).getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
     public void roundPageListsRefreshesKeepsItsPlaceAndShowsTheEmptyCell() throws Exception {
         View tab = openDdq("15:30");
         IndexDdqNewListFragment page = loadedPage(tab);
@@ -129,6 +201,10 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("收纳箱三件套", text(list.getChildAt(0), R.id.tv_ddq_goods_name));
         assertEquals("马上抢", text(list.getChildAt(0), R.id.tv_ddq_goods_buy));
+        // The whole round is running at 15:30, so every cell on screen offers the same button.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("马上抢", text(list.getChildAt(i), R.id.tv_ddq_goods_buy));
+        }
 
         // The scroll and adapter are kept to check later that returning to page 3 keeps both.
         list.scrollToPosition(3);
@@ -250,4 +326,55 @@
         assertEquals(View.GONE, pageError.getVisibility());
         assertEquals(5, page.getRecyclerView().getAdapter().getItemCount());
     }
+
+    @Test
+    public void reloadWhileTheServerIsStillDownShowsTheErrorAgain() throws Exception {
+        server.stop();
+        View tab = openDdq("15:30");
+        View error = tab.findViewById(R.id.linear_net_error_reload);
+        idleUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        // The reload hides the error at once, fails again and brings it back without leaving the
+        // loading view on screen.
+        tab.findViewById(R.id.btn_net_error_reload).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.findViewById(R.id.linear_loading).getVisibility());
+
+        // Once the server is back, the next attempt loads the rounds as usual.
+        server = StubServer.start();
+        setClock("15:30");
+        System.setProperty("api.base.url", server.baseUrl());
+        tab.findViewById(R.id.btn_net_error_reload).performClick();
+        IndexDdqNewListFragment page = loadedPage(tab);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(3, pager(tab).getCurrentItem());
+        assertEquals(5, page.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pageReloadThatFailsAgainKeepsThePageErrorAndTheTabLoaded() throws Exception {
+        View tab = openDdq("15:30");
+        IndexDdqNewListFragment page = loadedPage(tab);
+        server.stop();
+        page.onRefresh();
+        View pageError = page.getErrorReloadLayout();
+        idleUntil(() -> pageError.getVisibility() == View.VISIBLE);
+
+        page.getErrorReloadButton().performClick();
+        assertEquals(View.VISIBLE, page.getLoadingLayout().getVisibility());
+        idleUntil(() -> page.getLoadingLayout().getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, pageError.getVisibility());
+        // The failure stays inside the page: the tab keeps its rounds and shows no error of its own.
+        assertEquals(View.GONE, tab.findViewById(R.id.linear_net_error_reload).getVisibility());
+        assertEquals(8, pager(tab).getAdapter().getCount());
+
+        server = StubServer.start();
+        setClock("15:30");
+        System.setProperty("api.base.url", server.baseUrl());
+        page.getErrorReloadButton().performClick();
+        idleUntil(() -> page.getLoadingLayout().getVisibility() == View.GONE);
+        assertEquals(View.GONE, pageError.getVisibility());
+        assertEquals(5, page.getRecyclerView().getAdapter().getItemCount());
+    }
 }
